Tapping "拨打" in the call dialog or the service-hotline dialog on a device that has not yet granted the phone permission only brings up the system permission prompt. If the user allows it, nothing further happens: the dialog is still open and they have to tap the dial button a second time to actually place the call. We want the call to go through automatically once the user grants the permission, with the dialog closing just as it does after a normal call. A host activity should only need to forward its permission result to DialogUtil.onCallPermissionResult.

Today both phone dialogs handle the dial button the same way. If CALL_PHONE is already granted, they build the call intent through ActivityUtils.getCallIntent and start it from the application context with FLAG_ACTIVITY_NEW_TASK. Then they dismiss the dialog. If the permission is missing, they either send the user to the app settings screen, when a rationale is due, or call ActivityCompat.requestPermissions with request code 10. In both cases the dialog stays open and the number is no longer referenced anywhere. The comment in showCallDialog says as much: the answer goes to the activity's onRequestPermissionsResult.

This is where the gap lies. The grant arrives at the activity, but the activity has no idea which number the dialog was about to dial, and nothing in this class can complete the action. The user allows the permission and is left looking at the same dialog. To the user, the first tap has done nothing.

The fix needs two things. First, the number the user chose has to be remembered at the moment the permission is requested. Second, the host activity needs one entry point that takes its permission result and, when the result is a grant for that pending call, places the call and closes the dialog. I add a public static method, onCallPermissionResult(requestCode, permissions, grantResults), that returns a boolean. True means the result belonged to a pending dialog call. False means the activity should handle the result itself, as it does today.

One alternative the code suggests is to dismiss the dialog right away on the permission branch and let each activity dial from its own onRequestPermissionsResult. That would push the number into every caller: the order screen that shows the consignor dialog, the login screen that shows the service hotline, and so on. It would also copy the dial-and-flag logic into each of them. Keeping the pending number here, next to the code that already knows how to dial, means every caller gets the feature with a single forwarding line.

Since both dialogs share the permission block line for line, I move it into one private helper, dialOrRequestCallPermission(activity, dialog, phone). The dialing itself goes into startCall(phone), which keeps the FLAG_ACTIVITY_NEW_TASK comment. The helper is also the only place that records the pending call, so the two dialogs cannot drift apart. The rationale branch stays exactly as it is: same toast text "请授权！", same settings intent, and no pending number recorded. Coming back from the settings screen produces no permission result, so there would be nothing to finish.

The request code 10 becomes a public constant, CALL_PHONE_REQUEST_CODE, with the same value. Activities that already compare against 10 in onRequestPermissionsResult keep working. The system prompt and the request code the activity receives are unchanged.

The class doc currently says the class holds no state of its own, and that becomes false. The new state is a pending phone string plus a WeakReference to the dialog that asked for it. The weak reference matters: the Dialog holds its Activity, and a strong static reference would keep a finished activity alive if the user navigated away. WeakReference comes from java.lang.ref, so it needs one import. I also rewrite the class comment and extend the header comment so that the "only dismiss once the call intent has been started" statement explains the deferred path.

Inside onCallPermissionResult, the first checks are the request code and whether a call is pending at all. If the code is not 10, or nothing is pending, it returns false and touches nothing. That matters for an activity that uses 10 for some other permission of its own.

Next it looks for CALL_PHONE in the permissions array and takes the grant result at that index, rather than blindly reading grantResults[0]. If the system delivers an interrupted request with empty arrays, CALL_PHONE is not found. The method returns false and leaves the pending number in place, and the next request will overwrite it. The same check stops a result for an unrelated permission that happens to use code 10 from dialing a stale number.

Once the result is matched, the pending fields are cleared before anything else, whether the permission was granted or denied. A denial therefore leaves the dialog open as it is today, so the user can cancel or tap again. A later unrelated result cannot trigger the old number. On a grant the method calls startCall and dismisses the dialog, but only if the weak reference still resolves and the dialog is still showing. If the activity was recreated while the prompt was up, the old dialog is either gone or already detached, and dismissing it would be pointless.

Here is an example. Say showCallDialog is shown with consignorPhone "12345" and verifiedFlag "Y", permission not yet granted, and no rationale due. Currently the tap requests the permission with code 10. The activity receives requestCode 10, permissions [CALL_PHONE], grantResults [GRANTED], and the dialog still shows "name: 12345" until the user taps again. With the new lines, the same tap records "12345" before requesting. When the activity forwards those three values, the method finds CALL_PHONE at index 0, sees GRANTED, starts the call intent for "12345", dismisses the dialog and returns true.

With grantResults [DENIED] instead, it clears the pending number, leaves the dialog up and returns true. With requestCode 7 it returns false and changes nothing.

Callers that do not forward the result see no difference at all. The dialogs look and behave as before, the permission request is identical, and nothing is dialed behind their back, because the deferred call is only placed from inside the new method. The service-hotline dialog still shows the number on its second line and ignores consignorName. Its doc comment says it uses the same flow as showCallDialog, which is now literally true because both call the same helper.

A test should pin down several cases. A granted CALL_PHONE result after a requested call dials the remembered number once and returns true. A second identical result returns false, because the pending state was cleared. A denied result keeps the dialog showing. A result with a different request code or without CALL_PHONE in the permissions returns false and does not consume the pending call. When the permission is already granted, both dialogs still dial immediately and dismiss.

@@ -5,7 +5,9 @@
  * which sends the verification request once six characters are typed. refreshPasswordErrorCount
  * fetches the stored password error count into the ApplicationInfo singleton. The two phone
  * dialogs check the CALL_PHONE permission before dialing and only dismiss themselves once the call
- * intent has been started.
+ * intent has been started. When they have to ask for the permission, the number is remembered so
+ * that the call can still go through once the host activity passes the grant to
+ * onCallPermissionResult.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -42,16 +44,29 @@
 import com.zx.chuaweiwlpt.widget.dialog.PickerDialog;
 import com.zx.chuaweiwlpt.widget.view.PasswordInputView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has only static methods and holds no state of its own; any state they touch lives in the
- * ApplicationInfo singleton.
+ * Has only static methods. Its only state of its own is the call a phone dialog is waiting to
+ * place while the CALL_PHONE permission is being requested; any other state they touch lives in
+ * the ApplicationInfo singleton.
  */
 public class DialogUtil {
+
+	/**
+	 * Request code used when a phone dialog asks for CALL_PHONE. Activities forward results with
+	 * this code to onCallPermissionResult.
+	 */
+	public static final int CALL_PHONE_REQUEST_CODE = 10;
+
+	// The number and dialog of a call that waits for the CALL_PHONE grant. The dialog is held
+	// weakly so a finished activity is not kept alive through it.
+	private static String pendingCallPhone;
+	private static WeakReference<Dialog> pendingCallDialog;
 
 	/**
 	 * The listeners are attached as given, so the dialog does not close on a click by itself;
@@ -441,33 +456,9 @@
 					public void onClick(View v) {
 						// Without the permission the dialog stays open. If a rationale is due, the
 						// app settings screen is opened; otherwise the permission is requested
-						// with request code 10, and the answer goes to the activity's
-						// onRequestPermissionsResult.
-						if (ContextCompat.checkSelfPermission(activity,
-								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
-							{
-								Toast.makeText(UIUtils.getAppContext(), "请授权！", Toast.LENGTH_LONG).show();
-								Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package",  activity.getPackageName(), null);
-								intent.setData(uri);
-								activity.startActivity(intent);
-
-							} else {
-								// 申请授权
-								ActivityCompat.requestPermissions(activity,
-										new String[]{Manifest.permission.CALL_PHONE},
-										10);
-							}
-						}else {
-								Intent intent = ActivityUtils
-										.getCallIntent(consignorPhone);
-								// The call is started from the application context rather than an
-								// Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								UIUtils.getAppContext().startActivity(intent);
-								dialog.dismiss();
-						}
+						// with CALL_PHONE_REQUEST_CODE and the call waits for
+						// onCallPermissionResult.
+						dialOrRequestCallPermission(activity, dialog, consignorPhone);
 					}
 				});
 		dialog.show();
@@ -609,32 +600,85 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ContextCompat.checkSelfPermission(activity,
-								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
-							{
-								Toast.makeText(UIUtils.getAppContext(), "请授权！", Toast.LENGTH_LONG).show();
-								Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package",  activity.getPackageName(), null);
-								intent.setData(uri);
-								activity.startActivity(intent);
-
-							} else {
-								// 申请授权
-								ActivityCompat.requestPermissions(activity,
-										new String[]{Manifest.permission.CALL_PHONE},
-										10);
-							}
-						}else {
-							Intent intent = ActivityUtils
-									.getCallIntent(consignorPhone);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							UIUtils.getAppContext().startActivity(intent);
-							dialog.dismiss();
-						}
-					}
-				});
-		dialog.show();
+						dialOrRequestCallPermission(activity, dialog, consignorPhone);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shared by both phone dialogs. With the permission the number is dialed and the dialog is
+	 * dismissed. Without it the dialog stays open: if a rationale is due the app settings screen
+	 * is opened, otherwise the number is remembered and the permission is requested with
+	 * CALL_PHONE_REQUEST_CODE, so that onCallPermissionResult can finish the call.
+	 */
+	private static void dialOrRequestCallPermission(final Activity activity,
+			final Dialog dialog, final String phone) {
+		if (ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
+			{
+				Toast.makeText(UIUtils.getAppContext(), "请授权！", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package",  activity.getPackageName(), null);
+				intent.setData(uri);
+				activity.startActivity(intent);
+
+			} else {
+				// 申请授权
+				pendingCallPhone = phone;
+				pendingCallDialog = new WeakReference<Dialog>(dialog);
+				ActivityCompat.requestPermissions(activity,
+						new String[]{Manifest.permission.CALL_PHONE},
+						CALL_PHONE_REQUEST_CODE);
+			}
+		} else {
+			startCall(phone);
+			dialog.dismiss();
+		}
+	}
+
+	private static void startCall(String phone) {
+		Intent intent = ActivityUtils.getCallIntent(phone);
+		// The call is started from the application context rather than an
+		// Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UIUtils.getAppContext().startActivity(intent);
+	}
+
+	/**
+	 * To be called from an activity's onRequestPermissionsResult. When the result answers the
+	 * CALL_PHONE request of a phone dialog, a grant places the remembered call and dismisses the
+	 * dialog if it is still showing, while a denial leaves the dialog open; either way the pending
+	 * call is cleared and true is returned. Any other result returns false and is left to the
+	 * activity.
+	 */
+	public static boolean onCallPermissionResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != CALL_PHONE_REQUEST_CODE || pendingCallPhone == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		String phone = pendingCallPhone;
+		Dialog dialog = pendingCallDialog != null ? pendingCallDialog.get() : null;
+		pendingCallPhone = null;
+		pendingCallDialog = null;
+		if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		return true;
 	}
 
 	/**
